The activity tracking remembers a single screen. When that screen is already finishing, or is not an AppCompatActivity, getCurrentActivity jumps straight to the home screen although other screens may be open underneath, so whatever the caller does next lands in the wrong place. Nothing here can say whether the app is in the foreground either. The lookup should answer with the nearest usable open screen and use the home screen only when there is none. Callers should also be able to find an open screen by its class, ask whether the app is in the foreground, and be told when that changes, without a rotation counting as leaving.

The tracker holds one weak reference, currentActivity, overwritten whenever an activity is created or resumed and cleared when that same activity is destroyed. getCurrentActivity accepts it only if it is an AppCompatActivity and isDestroy says it is neither finishing nor destroyed. Otherwise it asks the application for the home screen. There is no third possibility, because nothing else is remembered.

That matters in an ordinary sequence. Suppose the home screen is open, then screen A, then screen B, and B calls finish() and right afterwards something asks for the current activity. The reference still points at B, B reports isFinishing, and the answer is the home screen. A is alive and about to be resumed, yet the caller gets an activity two levels down. A dialog or a jump started from it belongs to the wrong screen.

The second way in is a front activity that is a plain Activity, which a library screen may well be. Resuming it overwrites the reference, the instanceof check fails, and the home screen is returned again even if an AppCompatActivity sits directly beneath. A third is a screen that finishes itself inside onCreate. It takes over the reference on creation, and if its destruction is reported before the screen below resumes, the reference is empty for that interval.

All three share one cause: overwriting the reference throws away what was known about the screens below. So I keep a list of weak references, with the most recently resumed or created activity at the end. Creation and resumption both move an activity to the end, which keeps today's rule about who counts as front. Destruction takes it out of the list.

I considered remembering just the previous activity next to the current one, which would be smaller. It fails as soon as two screens finish together, for example a form and the confirmation above it, and it needs its own rules for shifting the pair on resume. I also considered clearing the reference in the empty onActivityPaused callback, but that only loses information sooner. A list handles any depth with one rule.

The lookup then becomes a walk from the end of the list, skipping activities for which isDestroy is true and stopping at the first of the requested class. With the list home, A, B and B finishing, asking for an AppCompatActivity now gives A, where today it gives the home screen. With home, A and a plain Activity in front, it also gives A. If B is healthy and in front, both the old and the new code give B. The fallback to the application's home screen stays for the case where nothing usable is open, including its null answer when there is no application instance.

Since the walk takes a class anyway, I offer it as a public findActivity. It returns the frontmost living instance of that class or null, and it deliberately has no fallback to the home screen, because a caller asking for a particular screen needs to learn that it is not open. Subclasses match too, which is exactly what getCurrentActivity relies on.

Threading needs more care than before. A single static reference could be swapped without much harm, but an ArrayList being changed while another thread iterates over it can throw. Lifecycle callbacks arrive on the main thread, whereas getCurrentActivity is probably also called from request or messaging callbacks. Every access to the list is therefore synchronized on the list itself, and the lookup works on a snapshot of strong references taken under that lock. Moving an activity to the end is a removal and an addition inside one synchronized block, so no reader ever sees it missing in between.

The references stay weak, so an activity that is somehow never reported destroyed is not kept in memory by the tracker. Cleared references are dropped whenever an activity is tracked or untracked, and the snapshot ignores them in the meantime. The list thus stays about as long as the number of open screens.

For the foreground state, I count activities between onStart and onStop. Going from A to B starts B before A stops, so the count runs 1, 2, 1 and never reaches zero. Pressing the home key stops the only started activity, the count reaches zero, and the app is in the background. Resume and pause would be the wrong pair here, because a pause also happens when a translucent screen merely covers part of the one below.

Rotation is the exception. The old instance stops, bringing the count to zero, and then a new instance starts. Counting alone would report a background and a foreground for something the user sees as one continuous screen. The stop callback therefore ignores a zero count when isChangingConfigurations is true, and the separate appInForeground flag stays set, so the following start announces nothing. Leaving and returning normally gives exactly one onAppBackground and one onAppForeground.

The listeners sit in a CopyOnWriteArrayList, so one may remove itself while it is being called, and adding the same one twice has no further effect. They are called on the main thread, since the lifecycle callbacks are. A listener added while the app is already in front is not called for the present state, and isAppInForeground answers that question. The flag is volatile because other threads may read it, while the counter is touched only on the main thread. Listeners are held strongly, so a screen that adds one must also remove it, and the comment says so.

Registration keeps its signature, and the application still calls it once with itself. It now clears the list and resets the counter and flag where it used to reset the reference. Callers of getCurrentActivity, such as the short video player fragment, need no change, though they may now receive a screen other than home in the cases above. Whether any caller counts on getting the home screen while a nearer one is open still has to be checked; I think it unlikely, since the method's name promises the current activity.

A test can drive the registered callbacks directly with mock or Robolectric activities. It should pin down the nearest screen being returned when the front one finishes, when two finish at once and when the front one is a plain Activity, and the home screen when the list holds nothing usable. It should also check that resuming an older screen moves it to the front without listing it twice. For the state, it should cover one foreground call on the first start, silence when moving between screens and when rotating, and one background call on the last real stop.

@@ -18,7 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tech.garrador.fafa.activity.FafaApplication;
 import tech.garrador.fafa.util.DateTimeUtils;
@@ -27,8 +31,8 @@
 import tech.garrador.fafa.util.Utility;
 
 /**
- * Common helpers of the newer screens: strings, dates, bitmaps, the main thread and the activity
- * in front.
+ * Common helpers of the newer screens: strings, dates, bitmaps, the main thread, the activities
+ * that are open and whether the app is in the foreground.
  */
 public class FFCommonTools {
 
@@ -36,27 +40,51 @@
     private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** The activity last resumed (or created), as the lifecycle callbacks report it. */
-    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
-    /**
-     * Follows the app's activities so getCurrentActivity can answer; the application calls it once,
-     * when it is created.
+    /**
+     * The open activities as the lifecycle callbacks report them, the one last resumed (or created)
+     * at the end. Only used while synchronized on it: the lookups may come from any thread.
+     */
+    private static final List<WeakReference<Activity>> openActivities = new ArrayList<>();
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /** How many activities are between onStart and onStop; only the main thread uses it. */
+    private static int startedCount = 0;
+    private static volatile boolean appInForeground = false;
+
+    /** Told on the main thread when the app comes to the foreground and when it leaves it. */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Follows the app's activities so getCurrentActivity, findActivity and isAppInForeground can
+     * answer; the application calls it once, when it is created.
      */
     public static void registerActivityTracker(Application application) {
-        currentActivity = new WeakReference<>(null);
+        synchronized (openActivities) {
+            openActivities.clear();
+        }
+        startedCount = 0;
+        appInForeground = false;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = new WeakReference<>(activity);
+                trackActivity(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (!appInForeground) {
+                    appInForeground = true;
+                    notifyAppState(true);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = new WeakReference<>(activity);
+                trackActivity(activity);
             }
 
             @Override
@@ -65,6 +93,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // A rotation stops the old instance before the new one starts: the app stays in front.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    appInForeground = false;
+                    notifyAppState(false);
+                }
             }
 
             @Override
@@ -73,23 +107,55 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (currentActivity.get() == activity) {
-                    currentActivity = new WeakReference<>(null);
-                }
+                untrackActivity(activity);
             }
         });
     }
 
     /**
-     * The activity in front, or the home screen when none is known (or the front one is not an
-     * AppCompatActivity).
+     * The AppCompatActivity nearest to the front that is not finishing or destroyed, or the home
+     * screen when no such activity is open.
      */
     public static AppCompatActivity getCurrentActivity() {
-        Activity activity = currentActivity.get();
-        if (activity instanceof AppCompatActivity && !isDestroy(activity)) {
-            return (AppCompatActivity) activity;
+        AppCompatActivity activity = findActivity(AppCompatActivity.class);
+        if (activity != null) {
+            return activity;
         }
         return FafaApplication.getInstance() == null ? null : FafaApplication.getInstance().getHomeIndexActivity();
+    }
+
+    /**
+     * The open activity of the class (or a subclass) nearest to the front, null when there is none.
+     * Activities that are finishing or destroyed do not count.
+     */
+    public static <T extends Activity> T findActivity(Class<T> activityClass) {
+        List<Activity> activities = getLivingActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activityClass.isInstance(activity)) {
+                return activityClass.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /** Whether any activity of the app is started; a rotation does not interrupt it. */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Adds a listener for the next changes; the present state is not reported, isAppInForeground
+     * tells it. The listener is kept until removeAppStateListener.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -110,6 +176,51 @@
             mainHandler.post(runnable);
         } else if (!isDestroy(activity)) {
             activity.runOnUiThread(runnable);
+        }
+    }
+
+    /** Puts the activity at the end of the open ones, wherever it was before. */
+    private static void trackActivity(Activity activity) {
+        synchronized (openActivities) {
+            untrackActivity(activity);
+            openActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /** Takes the activity out of the open ones, and the references that are already cleared. */
+    private static void untrackActivity(Activity activity) {
+        synchronized (openActivities) {
+            Iterator<WeakReference<Activity>> iterator = openActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity open = iterator.next().get();
+                if (open == null || open == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /** A copy of the open activities that are not finishing or destroyed, the front one last. */
+    private static List<Activity> getLivingActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (openActivities) {
+            for (WeakReference<Activity> reference : openActivities) {
+                Activity activity = reference.get();
+                if (!isDestroy(activity)) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    private static void notifyAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
         }
     }
 
